When a batch of history records is built for upload, its begin time is taken from the first row and its end time from the last. That only works if rows arrive oldest first. If they arrive newest first, or out of order after a clock change, the batch announces a span that runs backwards or leaves out some of its own records. The begin and end time should always be those of the earliest and latest record in the batch, for temperature, ECG and blood pressure alike. Batches already in time order, and the records themselves, must go out unchanged.

Each of the three methods that fill a batch walks its list by index and treats two positions as special. At index 0 it writes the row's timestamp, divided by 1000, as the begin time of the batch. At index size minus one it does the same for the end time. The rows in between never influence the span, and nothing compares one timestamp with another.

So the span is correct only if the first row is the oldest and the last row is the newest. None of these methods checks that, and none of them says that it relies on it. The rows come from database queries, whose ordering still has to be checked. Even a query that returns rows in insertion order would not be enough, because a phone whose clock is set back between two measurements stores a later row with an earlier timestamp.

Take three temperature rows with timestamps 9000, 5123 and 7000 milliseconds. Today index 0 gives a begin time of 9 and index 2 gives an end time of 7, so the batch claims to start after it ends, and the record at second 5 lies outside the span altogether. With the earliest and latest timestamps used instead, the begin time is 5 and the end time is 9, and every record in the batch falls inside. The same rows in the order 5123, 7000, 9000 give 5 and 9 both today and afterwards, so a list that is already sorted sees no difference.

The most direct cure is to keep two running values in each loop, the smallest and the largest timestamp seen so far, and to write the span once the loop has finished. They start at the largest and the smallest long, so the first row always replaces both. That costs one comparison each per row and needs no second pass.

I consider sorting the rows by timestamp before the loop, which would let the index checks stand. I decide against it because it would also change the order in which the payload objects and the database entries are added to the batch. The receiving side may not care, but the fault lies only in the two summary values, so I prefer to leave the sequence of records alone.

Another option is to compare against the begin time already stored on the batch object. That would mix its initial value with real data: if an untouched begin time reads as zero, a minimum would stay at zero forever. Local variables avoid the question entirely.

The final step is the same for all three record kinds, so it belongs in one small private method, setTimeRange, that takes the batch and the two millisecond values. It does the division by 1000 in one place. Comparing in milliseconds and dividing afterwards gives the same seconds as dividing each row first, because integer division never reverses the order of two values. The unit of the begin and end time therefore stays seconds, and a single row with timestamp 5123 still yields 5 for both.

The empty list needs care. Today the loop body never runs for it, and neither time is set. With running values the starting numbers would survive the loop, and writing them would put absurd times on the batch. In that case the earliest value is still greater than the latest, which can never happen once a row has been seen, so setTimeRange returns without touching the batch. A row with a zero timestamp is a different matter: it pulls the begin time to 0 wherever it stands in the list, whereas now it does so only in first place. I accept that, since the row is sent with that timestamp anyway and the span should cover what the batch contains. Deciding whether such a row should be sent at all is a separate question.

ECG gets the same treatment as the other two, even if its batches are probably small, because the method accepts a list of any length and a differing rule there would be a trap. The comments on the temperature and blood pressure methods both state that the times come from the first and last rows, so they have to describe the new rule. The signatures of the three methods stay as they are, and HealthService, which only calls startUpload with a location, a database and a user id, needs no change.

A test should feed each of the three methods an unsorted list such as 9000, 5123, 7000 and expect 5 and 9, then a descending list, an ascending one and a single row where both times agree. An empty list should leave both times as they were before the call. It is also worth pinning that the payload entries keep the order of the incoming rows, since that is the property that rules out sorting.

@@ -97,12 +97,15 @@
     /**
      * Adds each temperature row to the batch twice. The first copy is a DbInfo that keeps the raw
      * millisecond timestamp, user, type, device and row id for marking later. The second is an
-     * MqttDtTemp payload with the timestamp in seconds, e.g. 5123 ms becomes 5. Begin time comes
-     * from the first row and end time from the last, so a one-row list sets both from the same
-     * row. The payload uses the IoT device id, while DbInfo keeps the plain device id.
+     * MqttDtTemp payload with the timestamp in seconds, e.g. 5123 ms becomes 5. Begin and end
+     * time are the earliest and latest row timestamps, whatever the row order, so a one-row list
+     * sets both from the same row. The payload uses the IoT device id, while DbInfo keeps the
+     * plain device id.
      */
     public final void addTemperatureRecords(MqttHistoryInfo mqttHistoryObj, List<DtTempRecordBean> dataList) {
         DtTempRecordBean dtTempRecordBean;
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
         for (int i = 0; i < dataList.size(); i++) {
             dtTempRecordBean = dataList.get(i);
             mqttHistoryObj.getHealthDbInfoList().add(new DbInfo(dtTempRecordBean.getTimestamp(), dtTempRecordBean.getUserId(), TYPE_TEMPERATURE, dtTempRecordBean.getDeviceId(), dtTempRecordBean.getId()));
@@ -120,13 +123,10 @@
             }
             mqttHistoryObj.getData().add(mqttDtTemp);
 
-            if (i == 0) {
-                mqttHistoryObj.setBeginTime(dtTempRecordBean.getTimestamp() / 1000);
-            }
-            if (i == (dataList.size() - 1)) {
-                mqttHistoryObj.setEndTime(dtTempRecordBean.getTimestamp() / 1000);
-            }
-        }
+            earliest = Math.min(earliest, dtTempRecordBean.getTimestamp());
+            latest = Math.max(latest, dtTempRecordBean.getTimestamp());
+        }
+        setTimeRange(mqttHistoryObj, earliest, latest);
     }
 
     /**
@@ -135,6 +135,8 @@
      */
     public final void addEcgRecords(MqttHistoryInfo mqttHistoryObj, List<EcgRecordAndMeterBean> dataList) {
         EcgMeasureRecordBean ecgMeasureRecordBean;
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
 
         for (int i = 0; i < dataList.size(); i++) {
             ecgMeasureRecordBean = dataList.get(i).component1();
@@ -160,23 +162,22 @@
                 mqttEcg.setLongitude(location.component2());
             }
             mqttHistoryObj.getData().add(mqttEcg);
-            if (i == 0) {
-                mqttHistoryObj.setBeginTime(ecgMeasureRecordBean.getTimestamp() / 1000);
-            }
-
-            if (i == (dataList.size() - 1)) {
-                mqttHistoryObj.setEndTime(ecgMeasureRecordBean.getTimestamp() / 1000);
-            }
-        }
+
+            earliest = Math.min(earliest, ecgMeasureRecordBean.getTimestamp());
+            latest = Math.max(latest, ecgMeasureRecordBean.getTimestamp());
+        }
+        setTimeRange(mqttHistoryObj, earliest, latest);
     }
 
     /**
      * Same pattern for blood pressure: one DbInfo and one MqttBloodPressure per row, timestamps
-     * converted from milliseconds to seconds, and begin and end times taken from the first and
-     * last rows.
+     * converted from milliseconds to seconds, and begin and end times taken from the earliest and
+     * latest rows.
      */
     public final void addBloodPressureRecords(MqttHistoryInfo mqttHistoryObj, List<BloodPressureRecordBean> dataList) {
         BloodPressureRecordBean bloodPressureRecordBean;
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
         for (int i = 0; i < dataList.size(); i++) {
             bloodPressureRecordBean = dataList.get(i);
             mqttHistoryObj.getHealthDbInfoList().add(new DbInfo(bloodPressureRecordBean.getTimestamp(), bloodPressureRecordBean.getUserId(), TYPE_BLOOD_PRESSURE, bloodPressureRecordBean.getDeviceId(), bloodPressureRecordBean.getId()));
@@ -192,14 +193,24 @@
                 mqttBloodPressure.setLongitude(location.component2());
             }
             mqttHistoryObj.getData().add(mqttBloodPressure);
-            if (i == 0) {
-                mqttHistoryObj.setBeginTime(bloodPressureRecordBean.getTimestamp() / 1000);
-            }
-
-            if (i == (dataList.size() - 1)) {
-                mqttHistoryObj.setEndTime(bloodPressureRecordBean.getTimestamp() / 1000);
-            }
-        }
+
+            earliest = Math.min(earliest, bloodPressureRecordBean.getTimestamp());
+            latest = Math.max(latest, bloodPressureRecordBean.getTimestamp());
+        }
+        setTimeRange(mqttHistoryObj, earliest, latest);
+    }
+
+    /**
+     * Writes the time span of a batch in seconds, given its earliest and latest row timestamps in
+     * milliseconds. For an empty list the start values are still in place, so earliest is greater
+     * than latest and the batch is left untouched.
+     */
+    private static void setTimeRange(MqttHistoryInfo mqttHistoryObj, long earliest, long latest) {
+        if (earliest > latest) {
+            return;
+        }
+        mqttHistoryObj.setBeginTime(earliest / 1000);
+        mqttHistoryObj.setEndTime(latest / 1000);
     }
 
     /**
